The news poller handles failures badly. If one listener throws while news is delivered, the listeners after it get nothing, and the exception escapes into the polling loop, which probably ends polling for everyone. If starting the poll thread fails, the poller still believes a thread is running and never tries again. Subscribing before a fetcher has been injected fails later, somewhere obscure, rather than at the call. Each failure should stay contained and be reported clearly: one bad listener must not starve the others, and a subscribe that cannot work should fail at once with a message that says why.

Today, notifyListeners walks the weak references while holding the listeners lock and calls onNewsReceived on each live listener directly. Nothing catches what a listener throws. A RuntimeException from the first listener leaves the loop at once, so every listener after it misses that batch. The exception also leaves notifyListeners itself. PollTask calls it from inside its while (publisher.hasListeners()) loop, and there is probably no catch around that call, so one faulty listener most likely ends the poll thread. What happens after that depends on whether PollTask still reaches clearThread, which still has to be checked.

Take a concrete case with two subscribed listeners, A and B, where A throws an IllegalArgumentException. Under the present lines B never sees the list and the IllegalArgumentException reaches PollTask unwrapped. Under the new lines each call is wrapped in its own try, so B still receives the list. A's failure is passed to the current thread's uncaught exception handler as an IllegalStateException. Its message names the listener and the number of statements, for example "News listener A failed on 3 statements" for a three-element list, and the original exception is its cause. notifyListeners then returns normally and the loop keeps polling.

I report through Thread.currentThread().getUncaughtExceptionHandler() rather than rethrowing after the loop. Collecting the failures and rethrowing the first once delivery is done would let B hear the news, but it would still tear down the poll loop, and that loop serves every other subscriber. The uncaught handler is the standard place a thread sends failures it cannot handle. When no explicit handler is set, the call falls back to the thread group, and by default that prints the stack trace. I avoid bringing in a logging library, since this file uses none. I catch only RuntimeException. An Error such as OutOfMemoryError should still escape, because continuing after it is not sensible.

The second weakness is in startThread. It assigns the field first and then calls thread.start(). If start throws, for example an OutOfMemoryError when the system cannot create another native thread, the field keeps a Thread that never ran. Every later subscribe sees thread != null and does nothing, and no PollTask will ever call clearThread to reset it. The poller is then stuck for good. The fix is to build the Thread in a local, start it, and only then store it in the field. Ordering is not a problem: startThread always runs while the listeners monitor is held, and clearThread needs the same monitor, so the new task cannot clear the field before it has been set.

The third weakness concerns fetcher. The field comment says it must be set before the first subscribe, but nothing enforces that. With fetcher still null, startThread hands null to PollTask, and the failure probably surfaces inside the new thread, far from the subscribe call that caused it. startThread will now check fetcher before it builds the thread and throw an IllegalStateException saying that NewsPollerInjector must run before subscribe. The check belongs in startThread rather than in subscribe because clearThread also starts threads. It only fires when a thread is actually needed, so a subscribe that joins an already running thread is unaffected, and that behaviour is unchanged.

Once startThread can throw, subscribe has to clean up after it. Today subscribe adds the weak reference and then starts the thread. If the start failed and the listener stayed registered, the listener would wait forever for news that never comes, and the caller would also have been told that subscribing failed. So subscribe keeps the reference it created, removes exactly that reference if startThread throws, and rethrows. Listeners that were registered earlier stay registered. The catch covers RuntimeException and Error because Thread.start can fail either way. The multi-catch with a plain rethrow keeps the original exception type, so the caller sees either the IllegalStateException or the OutOfMemoryError, unwrapped.

For example, with fetcher null and no listeners, subscribe(A) today adds A and starts a thread around a null fetcher. With the change, subscribe(A) throws IllegalStateException, listeners stays empty, and thread stays null. If the injector then runs and A subscribes again, a thread starts normally.

clearThread also calls startThread and needs no new code. If the restart fails there, the exception leaves the exiting poll thread, the field stays null thanks to the new ordering in startThread, and the next subscribe tries again. The comments need updating. The class header should say that a throwing listener is reported and does not interrupt delivery, and the fetcher comment should say what happens now when it is missing. Otherwise both would describe the old behaviour.

Callers that use the poller correctly see no difference. The DI module runs the injector before anyone subscribes, PollTask keeps calling hasListeners, notifyListeners and clearThread in the same way, and a listener that never throws receives exactly what it does today. The differences a caller can notice are these: subscribe without a fetcher now throws IllegalStateException, and notifyListeners no longer propagates listener RuntimeExceptions.

Tests should cover the following. With two listeners where the first throws, the second must still receive the list and a custom uncaught handler on the calling thread must receive one IllegalStateException whose cause is the original. Subscribing with no fetcher must throw and leave hasListeners false. After that failure, setting the fetcher and subscribing again must start polling.

@@ -3,7 +3,8 @@
  * while any listener remains. subscribe starts the thread if none is running. The task loops while
  * hasListeners holds and calls clearThread when it exits, which restarts the thread if a listener
  * arrived in the meantime. The listeners list also serves as the lock that guards the thread
- * field.
+ * field. A listener that throws while news is delivered is reported to the polling thread's
+ * uncaught exception handler, and the remaining listeners still receive the list.
  */
 package com.melravia.news;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set by NewsPollerInjector, and needed before the first subscribe because startThread hands
-     * it to the new PollTask.
+     * it to the new PollTask. Without it, subscribe fails with an IllegalStateException and the
+     * listener is not registered.
      */
     NewsFetcher fetcher;
     private Thread thread;
@@ -32,8 +34,16 @@
     @Override
     public void subscribe(NewsPublisher.Listener listener) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
-            startThread();
+            WeakReference<NewsPublisher.Listener> ref = new WeakReference<>(listener);
+            listeners.add(ref);
+            try {
+                startThread();
+            } catch (RuntimeException | Error e) {
+                // Without a running thread the listener would never hear anything, so the
+                // subscription is undone and the caller sees the failure.
+                listeners.remove(ref);
+                throw e;
+            }
         }
     }
 
@@ -75,7 +85,16 @@
                 if (l == null) {
                     it.remove();
                 } else {
-                    l.onNewsReceived(newsList);
+                    try {
+                        l.onNewsReceived(newsList);
+                    } catch (RuntimeException e) {
+                        // One failing listener must neither starve the others nor end the poll
+                        // loop, so the failure goes to the thread's handler and delivery goes on.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current,
+                                new IllegalStateException("News listener " + l + " failed on "
+                                        + newsList.size() + " statements", e));
+                    }
                 }
             }
         }
@@ -83,8 +102,15 @@
 
     private void startThread() {
         if (thread == null) {
-            thread = new Thread(new PollTask(this, fetcher));
-            thread.start();
+            if (fetcher == null) {
+                throw new IllegalStateException(
+                        "NewsPoller has no NewsFetcher; NewsPollerInjector must run before subscribe");
+            }
+            // The field is set only once start succeeds, so a failed start leaves it null and a
+            // later subscribe or clearThread can try again.
+            Thread created = new Thread(new PollTask(this, fetcher));
+            created.start();
+            thread = created;
         }
     }
 
